The boot receiver's onReceive is hard to follow. It starts the async broadcast, defines a large listener inline, nests a second anonymous class to unregister that listener, and runs the loops that schedule reminders, all in one method body. The order of steps after a reboot is buried in that nesting, which makes it easy to break by accident. Please restructure it so onReceive reads as a short sequence, with scheduling and unregistering each separate and clearly named. Behaviour must not change: same reminders, same order of calls, same deferred removal, same finish of the broadcast.

onReceive currently does several jobs in one body. It calls goAsync, takes the application context, prepares the cache folder, and then passes an anonymous ExerciseContainerManagerEvent straight into addListener. The body of that listener is where the real work sits, and the call that starts the retrieval, getExercisesContainersAsync, only comes after the listener's closing bracket. Someone who wants to know what happens at boot has to read across the whole listener to find that the step after registering is simply to ask for the sessions.

The callback for retrieved sessions is itself crowded. It keeps a local named listener that holds this, for one reason only: the Runnable nested inside needs to refer to the enclosing listener, and this inside run would mean the Runnable. It then posts the removal to the main looper, walks every session and every reminder day, and finishes the pending result. Three different concerns share one block, and the least important of them, the unregistering, takes the most lines and comes first.

I want to separate these by what they do. A small method that takes the listener as a parameter can own the deferred removal. The parameter replaces the alias, because the callback can pass this directly and the Runnable captures the parameter. A second small method can own the two loops and call AlarmReceiver.setReminderDay for each day. The callback then reads as remove later, schedule, finish, in exactly the order it has now.

Building the listener moves to its own method, which receives the application context and the pending result. That leaves onReceive as a straight run: go async, prepare the cache, register, request. Both values become final parameters of that method, so the locals in onReceive no longer need to be final for a capture. I also import the listener type by its nested name, since it would otherwise be spelled out with its outer class in the return type, the constructor expression and the helper's parameter.

I considered a named nested class for the listener instead of a method returning an anonymous one. It would need fields and a constructor just to hold two values, and the callbacks that do nothing would have to move with it. Returning the anonymous object leaves those callbacks where they are, at the same indentation, and keeps the change to the parts that are actually tangled. Lambdas would shorten the Runnable, but the code uses anonymous classes, and I would have to check the project's language level first, so I stay with the existing style.

The deferral must survive. The present comment says the listener is removed after the manager's loop over its listeners is over, which means calling removeListener directly from the callback would probably alter a collection while it is being walked. The helper therefore keeps the post to the main looper, and its name and comment say that the removal happens later, so nobody is tempted to inline it as a plain call.

Take a retrieval that yields two sessions, the first with reminder days for Monday and Wednesday, the second with none. Today the removal is posted, setReminderDay is called twice with the first session, Monday then Wednesday, the second session contributes nothing, and finish is called once. With the new shape the callback posts the same removal, the loops make the same two calls with the same application context, and finish follows once. For an empty list both versions post the removal, schedule nothing and finish.

Exceptions also behave as before. If scheduling throws, finish is not reached in either version, because it still stands after the loops with no try around them. I leave that alone, along with the callbacks that take no part here; whether a retrieval that fails ought to finish the broadcast as well is a question of behaviour that deserves its own check, not something to slip into a restructuring. The helpers are private and static, as none of them uses the receiver's own state. AlarmReceiver builds a ComponentName from BootReceiver.class, so the class keeps its name.

A test for this should pin the sequence rather than the structure. With two sessions delivered to the registered listener, it should see one setReminderDay call per day in list order, then a single finish, and the listener still registered until the main looper runs its queue, after which it is gone. A second case with an empty list should show no scheduling but the same finish and the same later removal. Both cases should hold equally before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import com.ixnenix.gym7.managers.CacheManager;
 import com.ixnenix.gym7.managers.ExerciseContainerManager;
+import com.ixnenix.gym7.managers.ExerciseContainerManager.ExerciseContainerManagerEvent;
 import com.ixnenix.mymodule.app.GYMLog;
 import com.ixnenix.playerservice.module.model.ExerciseContainer;
 import com.ixnenix.playerservice.module.model.ReminderDay;
@@ -26,28 +27,26 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         GYMLog.d(TAG, "onReceive, boot completed");
-        final PendingResult pendingResult = goAsync();
-        final Context appContext = context.getApplicationContext();
+        PendingResult pendingResult = goAsync();
+        Context appContext = context.getApplicationContext();
 
         // the cache folder of the current Parse user
         CacheManager.getInstance().onUserObtained();
 
-        ExerciseContainerManager.addListener(new ExerciseContainerManager.ExerciseContainerManagerEvent() {
+        ExerciseContainerManager.addListener(createSessionsListener(appContext, pendingResult));
+        ExerciseContainerManager.getExercisesContainersAsync();
+    }
+
+    /**
+     * Once the sessions are retrieved: schedules their reminders and finishes the broadcast.
+     */
+    private static ExerciseContainerManagerEvent createSessionsListener(
+            final Context appContext, final PendingResult pendingResult) {
+        return new ExerciseContainerManagerEvent() {
             @Override
             public void onExerciseContainersRetrieved(List<ExerciseContainer> allSavedSessions) {
-                final ExerciseContainerManager.ExerciseContainerManagerEvent listener = this;
-                // removed after the manager's loop over its listeners is over
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExerciseContainerManager.removeListener(listener);
-                    }
-                });
-                for (ExerciseContainer session : allSavedSessions) {
-                    for (ReminderDay day : session.getReminderDays()) {
-                        AlarmReceiver.setReminderDay(appContext, day, session);
-                    }
-                }
+                removeListenerLater(this);
+                scheduleReminders(appContext, allSavedSessions);
                 pendingResult.finish();
             }
 
@@ -78,7 +77,26 @@
             @Override
             public void onExerciseContainerUpdateFailed() {
             }
+        };
+    }
+
+    private static void scheduleReminders(Context context, List<ExerciseContainer> sessions) {
+        for (ExerciseContainer session : sessions) {
+            for (ReminderDay day : session.getReminderDays()) {
+                AlarmReceiver.setReminderDay(context, day, session);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener after the manager's loop over its listeners is over.
+     */
+    private static void removeListenerLater(final ExerciseContainerManagerEvent listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ExerciseContainerManager.removeListener(listener);
+            }
         });
-        ExerciseContainerManager.getExercisesContainersAsync();
     }
 }
